When a finished work's result is an image, the preview shows only a grey placeholder while it loads, and keeps it if loading fails, although the work has a cover. Show the cover in both cases, so the user always sees something of the work.

Today start collapses resultUrl and coverUrl into a single EXTRA_URL. As soon as resultUrl is non-blank, the cover is dropped and onCreate never learns that one exists. The image branch therefore has only bg_muse_placeholder_radius0 to offer, both through placeholder while the result downloads and through error when it cannot be loaded.

I want start to send the cover next to the result, and the image branch to hand it to Glide as a thumbnail request. Giving Glide's error a fallback request would cover only the failure, not the wait. A thumbnail serves both: it is displayed until the full image arrives, and Glide leaves it in place if the full request fails. The drawable placeholders stay, because they still apply before the cover arrives and when neither image can be loaded.

Take a work with resultUrl "result.png" and coverUrl "cover.jpg". At present the intent carries only "result.png", so a failed load ends on the placeholder. With the change it also carries "cover.jpg", which appears first and remains if "result.png" fails. For a work with a blank resultUrl and the same cover, EXTRA_URL is "cover.jpg" as before. I send no separate cover there, since requesting the same image twice gains nothing; the thumbnail argument is then null, which Glide treats as no thumbnail. A null coverUrl on a finished work ends the same way.

The signature of start stays as it is, and DianboMineFragment already passes the whole item, so callers need no change. A result that isVideoUrl accepts still goes to the player, which ignores the extra cover. A test should pin down that the intent holds both URLs for a finished work and no separate cover for an unfinished one. Checking that the cover survives a failed result needs a controlled Glide load, so that probably takes more setup.

@@ -27,14 +27,19 @@
     companion object {
         private const val EXTRA_TASK_ID = "task_id"
         private const val EXTRA_URL = "preview_url"
+        private const val EXTRA_COVER_URL = "preview_cover_url"
         private val VIDEO_EXTENSIONS = listOf(".mp4", ".mov", ".m4v", ".m3u8", ".webm")
 
         fun start(context: Context, item: TaskItem) {
+            val resultUrl = item.resultUrl?.takeIf { it.isNotBlank() }
             // An unfinished work without a result URL passes its cover, which is shown as an image
             // unless it ends in a video extension.
             val intent = Intent(context, TemplatePreviewActivity::class.java)
                 .putExtra(EXTRA_TASK_ID, item.taskId)
-                .putExtra(EXTRA_URL, item.resultUrl?.takeIf { it.isNotBlank() } ?: item.coverUrl)
+                .putExtra(EXTRA_URL, resultUrl ?: item.coverUrl)
+            // A finished work also passes its cover, to stand in for an image result that is still
+            // loading or fails to load. Without a result the cover is already the main URL.
+            if (resultUrl != null) intent.putExtra(EXTRA_COVER_URL, item.coverUrl)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
@@ -67,8 +72,12 @@
         } else {
             binding.videoPreview.gone()
             binding.imgPreview.visible()
+            // The cover shows until the result arrives and stays if the result fails to load.
+            // Without a separate cover the thumbnail is null and only the placeholder is used.
+            val coverUrl = intent.getStringExtra(EXTRA_COVER_URL)
             Glide.with(this)
                 .load(url)
+                .thumbnail(coverUrl?.let { Glide.with(this).load(it) })
                 .placeholder(R.drawable.bg_muse_placeholder_radius0)
                 .error(R.drawable.bg_muse_placeholder_radius0)
                 .into(binding.imgPreview)
